On the change-number screen the Get code button always looks tappable. If the number field is empty (or only spaces), no country is chosen yet, or the terms box is unchecked, tapping it does nothing and shows nothing, so the user cannot tell why nothing happens. The button should show when it can be used: enabled and at full strength only while a number is entered, a country is selected and the terms are accepted, and visibly disabled otherwise. It should update live as the user types, picks a country or ticks the box. The number-format check and the hand-off to the code screen stay as they are.

Today onClickGetCode trims the text of edtMobileNumber and returns at once when that text is empty, when mCountryCode is still null, or when checkboxTermsConditions is unchecked. Its own comment says it returns silently with no message. Nothing else on the screen reflects these three conditions, and tvGetCode keeps the same look whatever the state. The screen already knows everything needed to show the user up front whether Get code will do anything. It just never tells them.

One fix would be an alert for each failed condition, like the invalid-number branch does with showAlert. That needs new message texts, and alerts for things the user can see and fix in place feel heavy. An enabled or disabled button is the usual way to signal that a form is incomplete. It also needs no new resources, so I prefer it. The invalid-format case stays an alert, because the user cannot see it from the form and it depends on GlobalFuntion.checkMobileNumber.

I add one private helper, updateGetCodeState. It computes the same three conditions as the guard, using the same trimmed text, StringUtil.isEmpty, the null test on mCountryCode and isChecked. It then sets tvGetCode enabled or disabled and sets its alpha to 1 or to a named DISABLED_GET_CODE_ALPHA of 0.5f. A disabled view does not fire its click listener, so the lambda that calls onClickGetCode only runs when the form is complete. Alpha is needed because a plain text view may not change its look when disabled.

The helper has to run whenever one of the inputs can change. For the country, I call it inside onItemSelected right after mCountryCode is assigned. For the number, I add a TextWatcher on edtMobileNumber and call it from afterTextChanged. That needs the android.text.Editable and android.text.TextWatcher imports. For the terms, I add an OnCheckedChangeListener lambda on the checkbox. I also call the helper once at the end of onCreate so the button starts in the right state. At that point the field is empty and the spinner probably has not reported a selection yet, so the button starts disabled. When the spinner reports its first item, onItemSelected refreshes it.

I keep the guard in onClickGetCode. The generated view binding also calls target.onClickGetCode() directly, probably from a click binding that bypasses the enabled flag of tvGetCode, so the method must still protect itself. Only its comment changes: it still returns without a message, but the button now signals those cases. The format check, the "+84" bypass, the PHONE_NUMBER and OTP_FROM_ extras and the finish call are untouched.

Edge cases. A field holding only spaces counts as empty, because the helper trims exactly as the guard does, so the button stays disabled. onNothingSelected leaves mCountryCode as it was, the same as today, so the button state follows whatever country was last chosen. After a configuration change, the restored text and checkbox state should fire the watcher and the checked listener, so the button catches up without extra code. I cannot know whether this layout gives tvGetCode a disabled-state colour of its own. The alpha change works either way.

Two examples. First, "+971" is selected, the terms are ticked and the field holds "  ". Today the button looks active and a tap does nothing. With the change, the trimmed text is empty, the helper sets enabled to false and alpha to 0.5, and the tap is not delivered. Second, with the same country and terms and "501234567" typed, afterTextChanged makes the helper enable the button at alpha 1. A tap then runs checkMobileNumber as before and, if it passes, opens the code screen with "+971501234567".

A test should check four things. The button is disabled right after the screen opens. It stays disabled with text but the box unchecked. It becomes enabled once text, country and ticked terms are all present. It turns disabled again when the text is cleared to spaces. A direct call to onClickGetCode with an incomplete form must still start nothing.

@@ -9,6 +9,8 @@
 package com.user.towr.ui.auth.verify_mobile_number;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -38,6 +40,10 @@
      * change-number path.
      */
     private static final int OTP_FROM_EDIT_PHONE = 3;
+    /**
+     * Alpha of the Get code button while the form is incomplete and the button is disabled.
+     */
+    private static final float DISABLED_GET_CODE_ALPHA = 0.5f;
 
     @Inject
     VerifyMobileNumberPresenter presenter;
@@ -69,6 +75,7 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // The adapter's item is cast, so the adapter must hold CountryCode objects.
                 mCountryCode = (CountryCode) countryCodeAdapter.getItem(position);
+                updateGetCodeState();
             }
 
             @Override
@@ -80,6 +87,23 @@
         binding.tvHaveAccount.setOnClickListener(view -> finish());
         binding.tvTermsAndConditions.setOnClickListener(view -> GlobalFuntion.startActivity(this, TermAndConditionActivity.class));
         binding.tvGetCode.setOnClickListener(view -> onClickGetCode());
+        // The button state is refreshed whenever the number, the country or the terms can change.
+        binding.edtMobileNumber.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateGetCodeState();
+            }
+        });
+        binding.checkboxTermsConditions.setOnCheckedChangeListener((buttonView, isChecked) -> updateGetCodeState());
+        updateGetCodeState();
     }
 
     @Override
@@ -95,14 +119,26 @@
     }
 
     /**
+     * Enables Get code only while a number is typed, a country is chosen and the terms are
+     * accepted, and dims it otherwise, using the same checks as onClickGetCode.
+     */
+    private void updateGetCodeState() {
+        String mobileNumber = binding.edtMobileNumber.getText().toString().trim();
+        boolean ready = !StringUtil.isEmpty(mobileNumber) && mCountryCode != null && binding.checkboxTermsConditions.isChecked();
+        binding.tvGetCode.setEnabled(ready);
+        binding.tvGetCode.setAlpha(ready ? 1f : DISABLED_GET_CODE_ALPHA);
+    }
+
+    /**
      * Needs a number and the accepted terms; a number that fails the format check is refused, as in
      * sign-up (+84 numbers skip the check).
      */
     void onClickGetCode() {
         // Leading and trailing spaces are trimmed, so a number of only spaces counts as empty.
         String mobileNumber = binding.edtMobileNumber.getText().toString().trim();
-        // Returns silently, with no message, when the number is empty, no country is chosen or the
-        // terms box is unchecked.
+        // Returns with no message when the number is empty, no country is chosen or the terms box
+        // is unchecked. The Get code button shows these cases by staying disabled, but the check
+        // stays because this method can also be called directly.
         if (StringUtil.isEmpty(mobileNumber) || mCountryCode == null || !binding.checkboxTermsConditions.isChecked()) {
             return;
         }
